The radio status line gives too little information, and some of it is wrong. While a track plays it always reads "Playing · MP3", with no hint of how far along it is. Local files have a known length, so they could show elapsed and total time, and streams could at least show elapsed time.

The synchronized-start notice is stuck in whichever language was active when the wait began. A failure that carries no message is shown as "Error: null".

The status should show playback time, follow the current language, and give a readable fallback when a failure has no message.

The status text comes from status(pos, owner). It looks up a string in the states map under the block key or the portable key. The known codes "connecting", "playing" and "ended" are translated through UiLanguage.t. Anything starting with "error:" gets a translated prefix plus the rest of the string, and any other value is returned as it is. The "playing" case is a single fixed phrase, "Playing · MP3" or "Lecture en cours · MP3". Once a session is running, the line never changes until the track ends or fails.

The session already knows where it is. RadioInstance.playbackMs() returns seekOffset plus the device position. totalDurationMs is filled in for file: URLs and stays 0 for streams. status() builds the same key the session was registered under, so activeRadios.get(key) finds the running instance. I can append a time suffix to the playing text without touching the decoder at all.

For a local file with totalDurationMs 260000, seekOffset 130000 and a device position of 5000, playbackMs is 135000. Today the line reads "Playing · MP3". It will read "Playing · MP3 · 2:15 / 4:20". For a network stream 65 seconds in, the total is 0, so only the elapsed part is shown: "Playing · MP3 · 1:05". Anything past an hour switches to h:mm:ss, so 3725000 ms becomes "1:02:05".

I clamp the elapsed value to the total. The device position and seekOffset can run slightly past the inspected duration near the end, and "4:21 / 4:20" would look broken. I also guard against a missing instance. The states entry can still read "playing" for a moment after the instance has been unmapped, and in that case the suffix is simply empty rather than failing.

I format with Locale.ROOT. In a locale with its own digit shapes, String.format with the default locale would render non-ASCII digits next to an ASCII colon. A fixed locale keeps the clock readable whatever language the game uses. That needs a java.util.Locale import.

The synchronized-start notice is the second problem. The decoder thread writes UiLanguage.t("Synchronized start…", "Départ synchronisé…") into states, so the text is fixed in whichever language was active when the wait began. A DJ or synchronized block can sit in that state for a while. If the player switches language in that window, the line stays in the old language while everything else follows the switch. The other codes avoid this because they are stored as codes and translated when status() reads them.

So the thread will store a "syncing" code, and status() will translate it. This matches the pattern the class already uses, and it keeps translation in one place. The states map is private, and status() is its only reader. DJ keys have the form "dj_…", and status() never builds such a key, so no other reader of the old translated text needs checking.

The third problem is error text. The catch block stores "error:" + e.getMessage(). Many exceptions from stream opening and decoding carry a null message, which produces "error:null" and then "Error: null" on screen. Fixing this in status() alone would not work, because "null" stored there cannot be told apart from a real message that says "null". I will fix it at the point of storage: a null message becomes an empty detail, and the message is stripped, so a blank one counts as empty too.

status() will then show "Error: unknown cause" or "Erreur : cause inconnue" when the detail is blank. A real message such as "error:timeout" still gives "Error: timeout", exactly as today. The value passed to ClientHooks.reportStreamError stays e.getMessage(), so that path is unaffected. An externalStatus message that happens to be a bare "error:" would also get the fallback, which is better than showing a dangling prefix.

I considered showing a percentage through getProgress() instead of a clock. getProgress() is estimated from wall-clock time since startTime, so it keeps advancing while audio stalls, and it returns 0 for every stream. playbackMs() follows the sound card position, which is what the listener actually hears, and it works for streams as well. I also considered storing the formatted time in states from the decoder thread. That thread blocks inside musicPlayer.play and cannot refresh the text, while status() is read each time the screen draws, so computing the time there is the natural fit.

Some comments need to follow the code. The javadoc on states lists the codes and mentions the pre-translated sync notice. The comment in startWithKey names "the sync notice" as one of the states that replaces "connecting". The javadoc on status() needs to describe the time suffix and the error fallback. The comment about substring(6) still holds, because the prefix is unchanged.

A test should pin down the time formatting: 0 gives "0:00", 65000 gives "1:05", 3725000 gives "1:02:05", and an elapsed value past the total is clamped. It should check that a stream with no total shows only elapsed time. It should check that a "syncing" entry reads "Synchronized start…" in English and "Départ synchronisé…" in French at read time. It should check that a bare "error:" reads "Error: unknown cause", and that "error:timeout" still reads "Error: timeout". The DJ precedence at the top of status() and the "connecting" and "ended" texts stay as they are.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,8 +38,10 @@
      */
     private static final ConcurrentHashMap<String, RadioInstance> activeRadios = new ConcurrentHashMap<>();
     /**
-     * Values are the codes "connecting", "playing", "ended" or "error:<message>", or ready-made
-     * display text such as the synchronized-start notice or an externalStatus message.
+     * Values are the codes "connecting", "syncing", "playing", "ended" or "error:<message>" (with
+     * an empty message when the failure gave none), or ready-made display text such as an
+     * externalStatus message. Codes are translated only when status() reads them, so a language
+     * change also applies to a session that is still waiting.
      */
     private static final ConcurrentHashMap<String, String> states = new ConcurrentHashMap<>();
     private static volatile float blockVolume = 0.5f;
@@ -142,7 +145,7 @@
         // conditional remove cannot drop the new one.
         RadioInstance old = activeRadios.remove(key);
         if (old != null) old.stop();
-        // Shown until the thread switches to "playing", the sync notice or an error.
+        // Shown until the thread switches to "syncing", "playing" or an error.
         states.put(key, "connecting");
         RadioInstance instance = new RadioInstance(urlString, pos, key, owner, frequency, startPct, targetTick);
         activeRadios.put(key, instance);
@@ -178,18 +181,50 @@
     }
     /**
      * For blocks, a non-blank DJ status takes precedence. Otherwise the stored code is turned into
-     * English or French text, e.g. "error:timeout" becomes "Error: timeout".
+     * English or French text, e.g. "error:timeout" becomes "Error: timeout" and a bare "error:"
+     * becomes "Error: unknown cause". While playing, the elapsed time is appended, followed by the
+     * total for local files, e.g. "Playing · MP3 · 2:15 / 4:20".
      */
     public static String status(BlockPos pos, UUID owner) {
         if (owner == null) { String dj = DjClientPlayback.statusForRadio(pos); if (!dj.isBlank()) return dj; }
-        String value = states.getOrDefault(owner != null ? "portable_" + owner : "block_" + pos.asLong(), "");
+        String key = owner != null ? "portable_" + owner : "block_" + pos.asLong();
+        String value = states.getOrDefault(key, "");
         return switch (value) {
             case "connecting" -> UiLanguage.t("Connecting…", "Connexion…");
-            case "playing" -> UiLanguage.t("Playing · MP3", "Lecture en cours · MP3");
+            case "syncing" -> UiLanguage.t("Synchronized start…", "Départ synchronisé…");
+            case "playing" -> UiLanguage.t("Playing · MP3", "Lecture en cours · MP3") + timeSuffix(activeRadios.get(key));
             case "ended" -> UiLanguage.t("End of stream", "Fin de la lecture");
-            // substring(6) drops the six-character "error:" prefix.
-            default -> value.startsWith("error:") ? UiLanguage.t("Error: ", "Erreur : ") + value.substring(6) : value;
+            default -> {
+                if (!value.startsWith("error:")) yield value;
+                // substring(6) drops the six-character "error:" prefix.
+                String detail = value.substring(6);
+                yield UiLanguage.t("Error: ", "Erreur : ") + (detail.isBlank() ? UiLanguage.t("unknown cause", "cause inconnue") : detail);
+            }
         };
+    }
+
+    /**
+     * Gives " · elapsed" for streams and " · elapsed / total" for local files, with elapsed capped
+     * at the total; empty when the session is no longer registered.
+     */
+    private static String timeSuffix(RadioInstance instance) {
+        if (instance == null) return "";
+        long elapsed = Math.max(0, instance.playbackMs());
+        long total = instance.totalDurationMs;
+        if (total <= 0) return " · " + formatTime(elapsed);
+        return " · " + formatTime(Math.min(elapsed, total)) + " / " + formatTime(total);
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on; e.g. 65000 gives "1:05" and 3725000 gives
+     * "1:02:05". Locale.ROOT keeps ASCII digits whatever the game language.
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
     
     /**
@@ -410,7 +445,8 @@
                     if (!isPlaying) { musicPlayer.close(); return; }
                     if (targetTick != Long.MIN_VALUE) {
                         // Attendre le tick d'horloge cible pour un depart synchronise.
-                        states.put(key, UiLanguage.t("Synchronized start…", "Départ synchronisé…"));
+                        // Stored as a code so status() translates it in the language active when read.
+                        states.put(key, "syncing");
                         while (isPlaying && ClientPlayback.clockTick < targetTick) Thread.sleep(5);
                         // Leaves without playing when stopped during the wait; the finally block
                         // still cleans up.
@@ -443,7 +479,10 @@
                     // reading.
                     if (isPlaying) {
                         LOGGER.warn("Project Radio playback failed", e);
-                        states.put(key, "error:" + e.getMessage());
+                        // A failure without a message stores a bare "error:", which status() shows
+                        // as an unknown cause instead of "null".
+                        String message = e.getMessage();
+                        states.put(key, "error:" + (message == null ? "" : message.strip()));
                         ClientHooks.reportStreamError(e.getMessage());
                     }
                 } finally {
